PushInfo spells out its Parcel layout twice, once when it is read and once when it is written, and only a comment keeps the two in step. Nineteen fields have to match in order and in type. A field added or moved on one side alone still compiles, and every later field then silently takes a wrong value, so a tapped notification can open the wrong screen or none. Make it impossible for the two sides to disagree about order or type. The Parcel layout, the public fields and what callers receive must stay exactly as they are.

The record crosses a Parcel by way of two long lists. The protected constructor reads nineteen values, starting with notificationId and ending with tid, and writeToParcel writes nineteen values in the same sequence. At present the two agree, so nothing is misread today. The need comes from how that agreement is kept: it lives only in the header comment, which tells the next person that adding or reordering a field must change both.

A Parcel carries no field names. Each read takes whatever comes next, so one extra write shifts everything behind it. Fifteen of the nineteen values are strings, which makes a swap between neighbours such as title and product especially quiet: both sides still compile, no exception is thrown, and the wrong text simply turns up in the wrong field. A slip in an int or a long is no better, because the type is chosen separately on each side by calling readInt or writeInt.

Suppose someone adds a string after title in writeToParcel and forgets the constructor. For a push with product "card" and type 2, the constructor reads the new string into product. It then calls readInt where the string "card" begins. A Parcel string probably starts with its length, so type most likely comes out as 4 instead of 2. MainTabActivity switches on pushInfo.type, so that one omission is enough to send a tap nowhere.

I want the sequence to exist once, with both directions walking it. A private method, transferFields, takes the Parcel and a flag saying whether we are reading, and passes each field through a small helper that either reads the next value or writes the current one. The constructor calls it with true and writeToParcel calls it with false. Moving a line in that method moves the field for both directions at once, and leaving one out leaves it out of both.

The helper is overloaded for int, long and String, the only three types the record holds. The compiler picks the overload from the declared type of the field, so the read call and the write call can no longer differ for one field. If s later becomes a long, both directions follow without further work. A boolean or a float field does not compile until somebody decides how to carry it, which is the right moment to be stopped.

I considered writing a Bundle with named keys instead. It would remove the dependence on order altogether, but it would change what goes into the Parcel, need a key for every field, and exchange an ordering mistake for a spelling mistake. Walking the fields by reflection is worse, since the order in which fields are returned is not guaranteed. An interface with a reading and a writing implementation would also work, but it adds three types where a boolean on private methods is enough.

The layout itself must not move. This record rides as an extra in the notification's broadcast intent, and other extras may follow it in the same Parcel, so the number and kind of values matter as much as their order. The new sequence is the old one: notificationId, taskId, pushId, alert, id, title, product, type, source, url, data, msgId, account_id, s, o, times, ut, aid, tid. I add no version number and no count.

For an ordinary push with notificationId 93, title "Report ready", type 2 and s at -1, the present writeToParcel puts 93 first, places the title sixth and the 2 eighth, and the constructor picks them up in those positions. Under the new lines writeToParcel calls writeInt(93) through the helper, then the strings, then writeInt(2), and the constructor makes the matching reads. The copy has the same 93, the same title, the same 2 and the same -1.

Null strings need a moment's thought, because aid and tid may be null. Today writeString is handed the null and readString gives null back. The String helper does no checking of its own: when writing it passes the value straight to writeString, and when reading it returns whatever readString returns. A null tid therefore arrives as null and an empty tid arrives as an empty string, just as now.

One side effect is new. While writing, each field is assigned the value that the helper returns, which is the value it was just given. The record does not change, but writeToParcel now stores to its own fields. That would matter only if another thread changed the same record during the write. GetuiIntentService fills a fresh PushInfo for each message, so that is unlikely, though whether anything alters a record after it is handed on still has to be checked. I accept this as the price of a single list.

Calling a method from a constructor is often a trap, but here the method is private, so no subclass can replace it, and the field initialisers have already run by the time the constructor body starts. The helpers are static and touch only the Parcel and the value they are given. The signatures of the constructor and writeToParcel stay the same, so callers have nothing to adapt. The header comment does have to change, because its instruction to update both sides stops being true.

A test should give every field a distinct value, write the record, rewind the Parcel, and compare all nineteen fields of the copy, with a second case where aid and tid are null. A round trip alone cannot notice a reordering any more, since both directions would move together. So another case should read the Parcel by hand with the explicit sequence of readInt, readString and readLong calls, and check that nothing is left over. It is also worth asserting that the source record is unchanged after writing. These tests need a real or simulated Parcel, not the plain stubs.

@@ -2,8 +2,8 @@
  * Parcelable record of one push message. GetuiIntentService fills it from JSON, and PushNotifier
  * stamps a notification id on it. It then travels under BUNDLE_PUSH_INFO through the
  * notification's broadcast intent to PushIntentReceiver and on into the opened activity. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
- * reordering a field must change both.
+ * Parcel layout is listed once, in transferFields, which both the Parcel constructor and
+ * writeToParcel go through, so the place of a field in the Parcel is set there alone.
  */
 package com.bravirel.cccredit.push;
 
@@ -53,25 +53,33 @@
     }
 
     protected PushInfo(Parcel in) {
-        this.notificationId = in.readInt();
-        this.taskId = in.readString();
-        this.pushId = in.readString();
-        this.alert = in.readString();
-        this.id = in.readString();
-        this.title = in.readString();
-        this.product = in.readString();
-        this.type = in.readInt();
-        this.source = in.readString();
-        this.url = in.readString();
-        this.data = in.readString();
-        this.msgId = in.readLong();
-        this.account_id = in.readString();
-        this.s = in.readInt();
-        this.o = in.readString();
-        this.times = in.readString();
-        this.ut = in.readString();
-        aid = in.readString();
-        tid = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The one list of parcelled fields. Fills every field from the Parcel when reading is true;
+     * otherwise writes every field to it and leaves the values as they are.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.notificationId = transfer(parcel, reading, this.notificationId);
+        this.taskId = transfer(parcel, reading, this.taskId);
+        this.pushId = transfer(parcel, reading, this.pushId);
+        this.alert = transfer(parcel, reading, this.alert);
+        this.id = transfer(parcel, reading, this.id);
+        this.title = transfer(parcel, reading, this.title);
+        this.product = transfer(parcel, reading, this.product);
+        this.type = transfer(parcel, reading, this.type);
+        this.source = transfer(parcel, reading, this.source);
+        this.url = transfer(parcel, reading, this.url);
+        this.data = transfer(parcel, reading, this.data);
+        this.msgId = transfer(parcel, reading, this.msgId);
+        this.account_id = transfer(parcel, reading, this.account_id);
+        this.s = transfer(parcel, reading, this.s);
+        this.o = transfer(parcel, reading, this.o);
+        this.times = transfer(parcel, reading, this.times);
+        this.ut = transfer(parcel, reading, this.ut);
+        this.aid = transfer(parcel, reading, this.aid);
+        this.tid = transfer(parcel, reading, this.tid);
     }
 
     public static final Parcelable.Creator<PushInfo> CREATOR = new Parcelable.Creator<PushInfo>() {
@@ -91,25 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.notificationId);
-        parcel.writeString(this.taskId);
-        parcel.writeString(this.pushId);
-        parcel.writeString(this.alert);
-        parcel.writeString(this.id);
-        parcel.writeString(this.title);
-        parcel.writeString(this.product);
-        parcel.writeInt(this.type);
-        parcel.writeString(this.source);
-        parcel.writeString(this.url);
-        parcel.writeString(this.data);
-        parcel.writeLong(this.msgId);
-        parcel.writeString(this.account_id);
-        parcel.writeInt(this.s);
-        parcel.writeString(this.o);
-        parcel.writeString(this.times);
-        parcel.writeString(this.ut);
-        parcel.writeString(aid);
-        parcel.writeString(tid);
+        transferFields(parcel, false);
     }
 
     /**
@@ -118,4 +108,31 @@
      */
     public static final int PUSH_TYPE_REPORT_FROM_HOME = 1;
     public static final int PUSH_CREDIT_REPORT_UPDATE_ALLOW = 2;
+
+    /**
+     * Returns the next value of the Parcel when reading, otherwise writes value and returns it.
+     */
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
